The call engine exposes five separate on/off switches for audio and sync features (echo cancellation, DBA, DRC, lip sync, RD). Each can only be flipped by calling its own method. When the toggles come in as data, from a settings screen or a pushed config, every caller has to write its own name-to-method mapping. Those mappings can drift apart or silently ignore names they don't know.

I want a shared way to switch these toggles by name, one at a time or from a name-to-boolean map. Unrecognised or unusable entries should be reported back rather than dropped. Existing engine implementations must keep compiling unchanged.

Right now the interface declares five independent toggles: enableAEC, enableDBA, enableDRC, enableLipSync and enableRD. Each takes a single boolean. The header comment groups them as "feature toggles", but the interface gives them nothing in common. There is no shared name for a toggle and no single entry point. A caller holding a toggle as a string and a boolean, which is how a settings store or a server-delivered config would hold it, has to map the string to the right method itself.

That mapping is the real gap. Every place that drives toggles from data writes its own switch over names. Each switch picks its own spellings, its own case handling and its own behaviour for unknown names. Forgetting a default branch means a misspelled toggle vanishes without a trace. The mapping belongs beside the toggles it refers to, and this interface is where they are declared.

The constraint that shapes the solution is that ICallSdk already has at least one implementation, CallSdkImpl, which implements the interface and overrides methods such as enableRD, enableAEC and enableDRC directly. If I add abstract methods, every implementation breaks until someone writes the same switch again in each one. So the new behaviour goes into default methods. They route to the existing abstract toggles through normal virtual dispatch, so each implementation's enableAEC still does the real work and nothing in the implementations needs to change. Another option is a static helper class that takes an ICallSdk. That would put the names in a separate file, away from the methods they map to, and implementations could not override the routing if they ever needed to.

For names I declare five interface constants, one per toggle: "AEC", "DBA", "DRC", "LIPSYNC" and "RD". Interface fields are implicitly public, static and final, so they are compile-time constants and can serve directly as case labels in a string switch. Callers can also refer to them instead of retyping literals. Matching trims surrounding whitespace and upper-cases with Locale.ROOT. Values typed by people or carried in loosely formatted config then still resolve, and the result does not depend on the device locale. That last point matters for upper-casing. These are local names used only for routing inside the client. They are not sent anywhere or stored, so no protocol or saved format depends on them.

The single-toggle method returns a boolean: true when the name matched and the corresponding enable call was made, false otherwise. A null name returns false before any trimming, so no NullPointerException can leak out of a convenience path. An unknown name also returns false and touches no toggle. For example, enableFeature(" lipsync ", true) trims and upper-cases to "LIPSYNC", calls enableLipSync(true) and returns true. enableFeature("AGC", false) matches no case, calls nothing and returns false. Today neither call is possible at all. The caller would have to contain the equivalent switch itself.

The map variant walks the entries in the map's own iteration order and hands each one to the single-toggle method. It returns the keys it could not apply as a list, using ArrayList (already imported) behind a List type. That needs a new import of java.util.List, and Locale needs its own import too. A null Boolean value would throw on unboxing, so such an entry is skipped and reported instead of applied. A null map applies nothing and returns an empty list rather than throwing. A null key in a map that allows one falls through to the null-name branch and is reported as null in the skipped list.

Here is a concrete map case. Given {"AEC" -> true, "drc" -> false, "XYZ" -> true, "RD" -> null} in that iteration order, the new code calls enableAEC(true) and enableDRC(false), does not touch enableRD, and returns ["XYZ", "RD"]. A caller that wants to log or surface bad config now has exactly the offending names. A caller that does not care can ignore the return value.

I considered throwing IllegalArgumentException for unknown names. But a config pushed from elsewhere can reasonably contain toggles this client does not know yet, and failing the whole batch because of one newer entry is worse than reporting it. Returning what was skipped leaves that decision with the caller. I also chose not to make enableFeature reject blank strings specially. After trimming, an empty string simply matches no case and returns false, which is the same outcome.

The header comment currently says only signatures appear in the interface. With default methods that stops being true, so the sentence needs to say that the name-based defaults are the exception. It should also say they route to the same enable calls, so implementations need no change. Nothing existing is renamed or reordered, and every current method keeps its signature. CallSdkImpl and the callers that use changeCallMode, getStatistics and notifyCDRResult see no difference.

A test should pin down a few things against a recording fake implementation. Each constant routes to exactly its own toggle with the given boolean. Case and surrounding whitespace are ignored. A null or unknown name returns false and triggers no toggle. The map variant applies entries in iteration order and returns skipped keys, including those with null values. A null map yields an empty list with no calls made.

@@ -2,9 +2,11 @@
  * Declares the operations a call engine offers: setup and tuning (initSdk, setConfig, layout,
  * audio and relay settings, feature toggles), control of individual calls keyed by an int
  * callIndex (makeCall, answerCall, dropCall, mute, sendDtmf, content start and stop), and
- * reporting (statistics, heartbeat, CDR results, dumps). Only signatures appear here, so no call
- * order is enforced by the interface itself; any ordering, such as initializing before placing
- * calls, is left to implementations.
+ * reporting (statistics, heartbeat, CDR results, dumps). The feature toggles can also be switched
+ * by name, singly or from a map, through default methods that route to the same enable* calls, so
+ * implementations need no change. Apart from those defaults only signatures appear here, so no
+ * call order is enforced by the interface itself; any ordering, such as initializing before
+ * placing calls, is left to implementations.
  */
 package vulture.module.call.sdk;
 
@@ -13,9 +15,21 @@
 import com.valvirex.module.call.data.UILayoutResource;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface ICallSdk {
+    /**
+     * Names accepted by enableFeature and applyFeatureToggles, one per enable* toggle below.
+     * Matching ignores case and surrounding whitespace.
+     */
+    String FEATURE_AEC = "AEC";
+    String FEATURE_DBA = "DBA";
+    String FEATURE_DRC = "DRC";
+    String FEATURE_LIP_SYNC = "LIPSYNC";
+    String FEATURE_RD = "RD";
+
     /**
      * The boolean accept is the only argument that separates taking a call from declining it; uri,
      * mode and info travel with either choice.
@@ -41,6 +55,55 @@
     void enableLipSync(boolean enable);
 
     void enableRD(boolean enable);
+
+    /**
+     * Switches one of the enable* toggles by name, for callers that receive toggles as data
+     * (settings, pushed config) rather than as code. Returns false and changes nothing when the
+     * name is null or matches none of the FEATURE_* names.
+     */
+    default boolean enableFeature(String name, boolean enable) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case FEATURE_AEC:
+                enableAEC(enable);
+                return true;
+            case FEATURE_DBA:
+                enableDBA(enable);
+                return true;
+            case FEATURE_DRC:
+                enableDRC(enable);
+                return true;
+            case FEATURE_LIP_SYNC:
+                enableLipSync(enable);
+                return true;
+            case FEATURE_RD:
+                enableRD(enable);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies every entry of toggles through enableFeature, in the map's iteration order. Entries
+     * whose value is null or whose name is not recognised are skipped; their names are returned
+     * so the caller can report them. A null map applies nothing and returns an empty list.
+     */
+    default List<String> applyFeatureToggles(Map<String, Boolean> toggles) {
+        List<String> skipped = new ArrayList<>();
+        if (toggles == null) {
+            return skipped;
+        }
+        for (Map.Entry<String, Boolean> entry : toggles.entrySet()) {
+            Boolean enable = entry.getValue();
+            if (enable == null || !enableFeature(entry.getKey(), enable)) {
+                skipped.add(entry.getKey());
+            }
+        }
+        return skipped;
+    }
 
     void farEndHardwareControl(int callIndex, String participant, int command);
 
